The permission test pins only the callback order for a denied request and an already held permission. Nothing covers a user who agrees when asked, and nothing checks that a held permission leaves the system alone. Both should be pinned, since camera access depends on them.

At present the test answers the first CAMERA request with -1, grants CAMERA through the application shadow, requests again and compares the callback list with "denied", "granted". That proves the second request ends in onGranted, but not how it gets there. A utility that called onGranted and also put another request to the system would produce the same list and pass. The other gap is the commonest real path: the permission is missing, the system asks and the user says yes. The only answer fed back is a refusal, so a utility that treated every answer as a denial would pass too.

For the first gap, the activity shadow already holds the last permission request. If the held case stays quiet, that object is still the one answered with -1, so an identity check is enough. I prefer assertSame to comparing request codes or permission names, because a repeated request for CAMERA could carry equal values and slip through.

The agreed answer gets its own test with a fresh activity. Squeezing it into the existing one would mean asking twice on one activity, and since the answer is handed straight to onRequestPermissionsResult, the platform probably still regards the first request as pending. A separate test also starts with CAMERA not held, provided the shadow's grants are reset between tests, as I expect.

Before the answer arrives, the list must be empty, which rules out a callback fired too early. Then I grant CAMERA on the shadow and feed back 0, PERMISSION_GRANTED, so the reported result and the held state agree as they would on a device. The expected list is exactly "granted", so a second callback fails as well. With a utility that ignores the result and always denies, today's check still sees "denied", "granted" and passes, while the new test gets "denied" and fails.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,5 +139,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         PermissionUtils.request(activity, "camera", callback, android.Manifest.permission.CAMERA)
         assertEquals(listOf("denied", "granted"), answers)
+        // A held permission must not go to the system, so the last request is still the first one.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGivenWhenAskedCallsGranted() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val answers = ArrayList<String>()
+        val callback = object : PermissionUtils.Callback {
+            override fun onGranted() { answers.add("granted") }
+            override fun onDenied() { answers.add("denied") }
+        }
+        // Nothing may be reported before the answer. CAMERA is then granted on the shadow and 0
+        // (PackageManager.PERMISSION_GRANTED) is fed back, so that result and held state agree.
+        PermissionUtils.request(activity, "camera", callback, android.Manifest.permission.CAMERA)
+        assertTrue(answers.isEmpty())
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        assertEquals(listOf("granted"), answers)
     }
 }
